On the business settings screen, the logout button and the mode-switch entry both act on a single tap. Logout immediately disconnects IM, stops push notifications and signs the user out. Switching mode immediately closes this screen and the main business screen and jumps to role selection. A mis-tap therefore costs the user their session or their place in the app.

Both actions should ask for confirmation first, and nothing should happen if the user cancels. The mode prompt should name the current mode. A prompt must not linger once the login state changes or the screen goes away.

Today `onClick` carries out both destructive actions inline. The `btn_b_setting_mothed` case calls `LoginHelper.getInstance().switchVersion(this)`, starts `RoleSelectedActivity` with the `ROLE_CHANGE` extras, finishes this activity and then finishes `MainBusActivity.instance`. The `btn_b_logout` case checks `isHasLogin()`. When that is true it calls `IMDisconnect()`, `JPushInterface.stopPush`, `LoginHelper.getInstance().logout`, shows the success toast, sends the `com.lorratia.business.out.login.refresh` broadcast and finishes.

Neither path has a step between the tap and the irreversible work. The mode switch is the harsher one, because it tears down the main business screen as well as this one. A user who only wanted to read the current mode in `mTxtMethod`, and brushed the row, ends up on the role screen with the main screen gone.

What I want is a confirmation step in front of both actions. Cancelling must leave everything exactly as it is, and confirming must run the same sequence as today, in the same order. I use a plain `AlertDialog` from the platform rather than a custom dialog class. The file already uses literal Chinese text for UI (the "在线客服" title it passes to `startCustomerServiceChat`), so I follow that and use literal strings for the dialog title, message and buttons. That avoids depending on string resources this change cannot add.

To keep the sequences untouched, I move the two case bodies unchanged into private methods, `switchMethod` and `performLogout`. The cases then become short calls that only open a prompt. The comment about `MainBusActivity.instance` having to be set moves along with the code it describes, and it is still true there. The comments about the broadcast going out before `finish()` also move intact.

The logout case keeps its outer `isHasLogin()` check, so a logged-out user who taps the button still gets nothing, not even a dialog. That matches the existing "does nothing" behaviour, and I adjust the comment to say that no dialog appears either.

The positive button of the logout prompt checks `isHasLogin()` a second time before calling `performLogout`. The screen listens for `com.lorratia.business.login.all.refresh`, so the login state can change while the dialog is open. Logging out an account that is already gone would call `LoginHelper.logout` and send the out-login broadcast for nothing.

For the mode prompt I want the message to name the mode the user is leaving. `setMothed` already maps the stored value to either the client or the business string. Rather than copy that `if`, I pull the mapping into a helper, `getMethodText`, and make `setMothed` call it. The mapping stays as before: `METHOD_CLIENT` gives `text_b_setting_mothed_client`, and anything else, including the `METHOD_UNSELECTED` default from `getCurrMethod`, gives the business text.

The prompt reads `getCurrMethod()` again at tap time instead of trusting the label, so it reflects the preference even if the label is stale.

I considered putting the confirmation inside `switchVersion` or `LoginHelper.logout`. But those sit outside this screen, other places probably call them, and whether to prompt is a decision for this screen. Keeping it here also keeps the existing behaviour of those helpers for every other caller.

One shared helper, `showConfirmDialog(title, message, onConfirm)`, builds the dialog. It sets "确定" as the positive button wired to the callback and "取消" as the negative button with no listener, so cancelling just dismisses. It keeps the dialog in a single field, `mConfirmDialog`. Before showing a new prompt it dismisses any previous one, so a fast double tap on two rows cannot stack two dialogs. It also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity leaks its window.

A matching `dismissConfirmDialog` dismisses the dialog if it is showing and clears the field. I call it in two more spots. `onDestroy` calls it before `super.onDestroy()`, so a dialog left open when the activity dies is closed instead of leaking. The broadcast receiver calls it just before `init()`, because a login refresh means the prompt's premise may no longer hold. The receiver's comment gains a sentence explaining that.

Inside the anonymous `DialogInterface.OnClickListener` classes I write the interface out in full. The file imports only the outer types `View` and `DialogInterface`, so a bare `OnClickListener` would not resolve. Calls such as `switchMethod()` from inside the anonymous classes reach the outer methods, and `this` inside those methods is still the activity, so `new Intent(this, RoleSelectedActivity.class)` and `logout(SettingBusActivity.this)` behave as before. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Here are a few concrete cases. A logged-in user taps logout. Today that immediately runs the IM disconnect, push stop, logout, toast, broadcast and finish. After the change they see "退出账号" with the push warning. "取消" leaves the session, push and screen alone, and "确定" runs the identical sequence. If the stored `gmUserMethod` is `METHOD_CLIENT` and the user taps the mode row, today this screen and the main screen close at once. After the change the dialog shows "当前模式：" followed by the client text, and only "确定" calls `switchVersion` and launches role selection. A logged-out user tapping logout sees no change at all.

Nothing about how the screen is reached changes. The profile view still opens it with `setClass(context, SettingBusActivity.class)`, and the test comparing the component class name is unaffected. The back, customer-service and about rows keep their behaviour.

A test should pin down these points. Clicking logout while logged in leaves `isHasLogin()` true until the positive button is pressed. Pressing negative sends no out-login broadcast. Clicking the mode row does not finish the activity until confirmation. The dialog is gone after `onDestroy` or after a login-refresh broadcast.

@@ -8,8 +8,10 @@
  */
 package com.lorratia.hire.business.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -81,6 +83,11 @@
 	 */
 	private boolean flagNewMsg = false;
 
+	/**
+	 * 当前显示的确认对话框，同一时间只保留一个
+	 */
+	private AlertDialog mConfirmDialog;
+
 	@Override
 	protected void onHandleMessage(Message msg) {
 		switch (msg.what) {
@@ -133,11 +140,17 @@
 	}
 
 	private void setMothed(int mothed) {
+		mTxtMethod.setText(getMethodText(mothed));
+	}
+
+	/**
+	 * METHOD_CLIENT shows the client text; any other value shows the business text.
+	 */
+	private String getMethodText(int mothed) {
 		if (mothed == BusinessConstant.METHOD_CLIENT) {
-			mTxtMethod.setText(getResources().getString(R.string.text_b_setting_mothed_client));
-		} else {
-			mTxtMethod.setText(getResources().getString(R.string.text_b_setting_mothed_business));
-		}
+			return getResources().getString(R.string.text_b_setting_mothed_client);
+		}
+		return getResources().getString(R.string.text_b_setting_mothed_business);
 	}
 
 	private int getCurrMethod() {
@@ -173,34 +186,100 @@
 			finish();
 			break;
 		case R.id.btn_b_setting_mothed:
-			// The version switch runs before the role screen starts; this screen and
-			// MainBusActivity.instance are then both finished, so that static field must be set.
-			LoginHelper.getInstance().switchVersion(this);
-			Intent mothedIntent = new Intent(this, RoleSelectedActivity.class);
-			mothedIntent.putExtra("roleSelectedFlag", RoleSelectedActivity.ROLE_CHANGE);
-			mothedIntent.putExtra("change", "change");
-			startActivity(mothedIntent);
-			finish();
-			MainBusActivity.instance.finish();
+			// Switching closes this screen and the main screen, so it waits for confirmation.
+			confirmSwitchMethod();
 			break;
 		case R.id.btn_b_logout:
-			// When no user is logged in, the logout button does nothing.
+			// When no user is logged in, the logout button does nothing and no dialog appears.
 			if (LoginHelper.getInstance().isHasLogin()) {
-				// 断开融云
-				LorratiaApplication.getInstance().IMDisconnect();
-				// 停止极光推送服务
-				JPushInterface.stopPush(getApplicationContext());
-				LoginHelper.getInstance().logout(SettingBusActivity.this);
-				CustomToast.showToast(getApplicationContext(), getResources().getString(R.string.note_logout_success), Toast.LENGTH_SHORT);
-				// 发送全局广播
-				Intent mIntent = new Intent("com.lorratia.business.out.login.refresh");
-				// The broadcast is sent before finishing so that other listeners for this action
-				// can refresh their logged-out state.
-				sendBroadcast(mIntent);
-				finish();
-			}
-			break;
-		}
+				confirmLogout();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 弹出切换模式确认框，确认后才进入角色选择
+	 */
+	private void confirmSwitchMethod() {
+		String currMethod = getMethodText(getCurrMethod());
+		showConfirmDialog("切换模式", "当前模式：" + currMethod + "\n切换后将返回角色选择页面，是否继续？", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switchMethod();
+			}
+
+		});
+	}
+
+	private void switchMethod() {
+		// The version switch runs before the role screen starts; this screen and
+		// MainBusActivity.instance are then both finished, so that static field must be set.
+		LoginHelper.getInstance().switchVersion(this);
+		Intent mothedIntent = new Intent(this, RoleSelectedActivity.class);
+		mothedIntent.putExtra("roleSelectedFlag", RoleSelectedActivity.ROLE_CHANGE);
+		mothedIntent.putExtra("change", "change");
+		startActivity(mothedIntent);
+		finish();
+		MainBusActivity.instance.finish();
+	}
+
+	/**
+	 * 弹出退出账号确认框，确认后才断开连接并退出
+	 */
+	private void confirmLogout() {
+		showConfirmDialog("退出账号", "退出后将不再接收消息推送，确定退出当前账号吗？", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The login state may have changed while the dialog was open.
+				if (LoginHelper.getInstance().isHasLogin()) {
+					performLogout();
+				}
+			}
+
+		});
+	}
+
+	private void performLogout() {
+		// 断开融云
+		LorratiaApplication.getInstance().IMDisconnect();
+		// 停止极光推送服务
+		JPushInterface.stopPush(getApplicationContext());
+		LoginHelper.getInstance().logout(SettingBusActivity.this);
+		CustomToast.showToast(getApplicationContext(), getResources().getString(R.string.note_logout_success), Toast.LENGTH_SHORT);
+		// 发送全局广播
+		Intent mIntent = new Intent("com.lorratia.business.out.login.refresh");
+		// The broadcast is sent before finishing so that other listeners for this action
+		// can refresh their logged-out state.
+		sendBroadcast(mIntent);
+		finish();
+	}
+
+	/**
+	 * Shows a confirm dialog whose positive button runs onConfirm; the negative button only
+	 * dismisses it. Any dialog already showing is replaced.
+	 */
+	private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissConfirmDialog();
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() { // 接收广播代码
@@ -209,6 +288,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("com.lorratia.business.login.all.refresh")) { // 匹配是否含有此广播
+				// The login state changed, so an open confirm dialog no longer applies.
+				dismissConfirmDialog();
 				// Rerunning init reads the mode again and clears the unread marker; reassigning
 				// the click listeners has no further effect.
 				init();
@@ -227,6 +308,7 @@
 
 	@Override
 	protected void onDestroy() { // 本Activity结束时移除receiver的监听
+		dismissConfirmDialog();
 		super.onDestroy();
 		unregisterReceiver(receiver);
 	}
